The header of the social accounts test says it checks the name, picture and drawer entry that each linked account shows. Only Facebook has its drawer entry checked, though. Nothing checks that linking Twitter puts the Twitter feed into the main screen's category list, or that unlinking takes it out again. Nothing checks that a cancelled unlink confirmation leaves both feeds in place.

Please cover these cases for Twitter, and for a cancelled unlink of both Facebook and Twitter. Do it without loosening any existing check, so that a regression in the drawer wiring shows up in these tests.

The Facebook test is the only place that looks at the category list. It links Facebook on the settings screen, presses back, and picks up the main screen that back starts with `AppRun.followTo(MainActivity.class)`. It then asserts `hasCategory(main, Category.FACEBOOK_FEED_ID)`. After the unlink it repeats the same back-and-follow pair and asserts the opposite.

The two Twitter tests stop much earlier. They check the checkbox and the name label, and the first also the served picture, then restart or finish. Nothing ties a Twitter link to `Category.TWITTER_FEED_ID` in the application's category list, even though the file's opening comment promises a drawer check for each account.

The gap matters because the Twitter link takes a different path from Facebook. The callback arrives as a fresh `SocialSettingsActivity` built by `deliverCallback`, not on the screen the user tapped. So the Facebook check says nothing about whether a Twitter link reaches the category list.

The confirmation dialog has the same kind of gap. `cancelledSignOutKeepsAccountsAndSignOutThenSignInLinksAgain` checks that a negative answer leaves the three checkboxes ticked and the Twitter name in place. It never goes back to the main screen. A bug that drops the feed as soon as the box is tapped, and then only re-ticks the box on cancel, would pass that test.

I want one new test that follows the Facebook pattern for Twitter: link, go back, assert the feed is present; open settings again, unlink, go back, assert it is gone. I want a second test that links both Facebook and Twitter and checks both feeds are in the list. It then taps each box, cancels each dialog, goes back, and checks both feeds are still there.

Google+ stays out of this. Only `FACEBOOK_FEED_ID`, `TWITTER_FEED_ID` and `SOCIAL_CUSTOMIZE_ID` are used in this file, and I will not guess at an identifier for a Google+ feed. The header's promise is therefore still broader than what is checked for Google+. I leave that sentence alone and add one that says exactly which accounts are checked in the drawer.

Every one of these checks needs the same two steps, `onBackPressed()` on a settings screen followed by `AppRun.followTo(MainActivity.class)`. The Facebook test already repeats that pair twice, and the new tests would add four more. A small private helper, `backToMain`, that takes the settings screen and returns the main screen keeps each call site to one line. The comment that now explains "followTo picks up the main screen it starts" moves to the helper's doc comment.

I rewrite the Facebook test to call the helper. Its assertions stay exactly as they are: `assertTrue` after the link, and `assertFalse` after the unlink.

One alternative would be to call `hasCategory` directly on the settings activity, since it only reads `main.getApplication()`. But the Facebook test deliberately goes back to a main screen first, which suggests the list is rebuilt or at least read there. Following the same route keeps the new checks meaningful in the same way, instead of inventing a shortcut the existing test chose not to take.

In the Twitter test, back has to be pressed on the screen the callback opened (`returned`), not on the original `settings`. The original was paused and stopped by `signInOnTwitterPage`, when the browser covered it. The screen the user actually leaves is the one `deliverCallback` created through `Robolectric.buildActivity(...).setup()`.

Before linking, I assert that the Twitter feed is absent. Otherwise the later `assertTrue` would pass if the feed were always in the list. The Facebook test already asserts absence for an unlinked account after unlinking, so asserting it at the start of a fresh process is the same claim.

For the unlink half, the new test taps the box, answers `BUTTON_POSITIVE`, and asserts both the unchecked box and the "Connect" label, as the existing unlink checks do. It then calls `waitForTwitterSignOutStored(again)` before going back. The first existing Twitter test notes that the sign-out is stored later, in a background task. Without that wait, whatever rebuilds the categories could still read a stored `TWITTER_PREF_LOGGED_IN` of true. The test would then be racing the commit rather than checking the drawer.

The cancel test starts the way the existing cancel test does. It opens settings from a fresh launch, taps Twitter, and delivers the callback from `signInOnTwitterPage(first)`. It taps Facebook on the returned screen and waits until Twitter is checked and the Facebook name reads "Amina Odhiambo". It then goes back and asserts both feeds are present.

Next it opens settings again from that main screen and loops over `R.id.checkbox_facebook` and `R.id.checkbox_twitter`, the same ids the existing loop uses. Each box is tapped and its dialog answered with `BUTTON_NEGATIVE`. The test asserts both boxes are still checked, goes back once more, and asserts each feed separately. Two separate asserts name the missing feed when one fails, where a combined `&&` would only say false.

To trace it: at launch in a new process, `hasCategory(main, Category.TWITTER_FEED_ID)` returns false under the new test's first assertion. After a callback whose Location starts with `AppConstants.CALLBACK_URL` and carries `oauth_verifier=`, `returned.twitterCheckBox.isChecked()` becomes true. Back then starts a main screen whose list holds the Twitter feed, so the assertion flips to true.

After a positive unlink, the stored preference reads false, the box is unchecked, the label reads "Connect", and the next main screen's `hasCategory` is false again. In the cancel case, two negative answers leave both boxes checked, and both `hasCategory` calls stay true. Today none of these values are asserted for Twitter at all.

The new tests rely only on what the file already calls: `AppRun.launch`, `followTo`, `waitFor`, `deliverCallback`, `signInOnTwitterPage`, `answerDialog`, `waitForTwitterSignOutStored`, `hasCategory` and the `R.id` checkbox ids. No import is needed. `forgetProcessState` runs before each test through `newProcess`, so a Twitter provider or Facebook session left by an earlier test cannot make the first absence assertion pass or fail by accident.

@@ -5,7 +5,9 @@
  * plays the system, by handing the callback URL to the activity whose intent filter accepts it. A
  * restart clears the process-wide statics and puts a new social session on the application, while
  * stored preferences survive. Unlinking always goes through a confirmation dialog that
- * answerDialog answers.
+ * answerDialog answers. Drawer entries are checked for Facebook and Twitter on the main screen
+ * that back starts from the settings screen: after a link, after an unlink and after a cancelled
+ * unlink.
  */
 package com.renlelix.social;
 
@@ -77,10 +79,9 @@
 		AppRun.waitFor("Facebook picture", () -> settings.facebookImage.getDrawable() != placeholder);
 		assertEquals("Amina Odhiambo", settings.facebookName.getText().toString());
 		assertEquals(0x3b5998, centreColour(settings.facebookImage));
-		// Back returns from the settings screen; followTo picks up the main screen it starts, and
-		// there the category list now has to hold the Facebook feed.
-		settings.onBackPressed();
-		main = AppRun.followTo(MainActivity.class);
+		// Back returns from the settings screen to a new main screen, whose category list now has
+		// to hold the Facebook feed.
+		main = backToMain(settings);
 		assertTrue(hasCategory(main, Category.FACEBOOK_FEED_ID));
 
 		SocialSettingsActivity again = openSocialSettings(main);
@@ -91,9 +92,35 @@
 		// Right after an unlink the name label reads "Connect".
 		assertEquals("Connect", again.facebookName.getText().toString());
 		assertFalse(again.facebookCheckBox.isChecked());
-		again.onBackPressed();
-		main = AppRun.followTo(MainActivity.class);
+		main = backToMain(again);
 		assertFalse(hasCategory(main, Category.FACEBOOK_FEED_ID));
+	}
+
+	@Test
+	public void twitterLinkJoinsDrawerThenUnlinkLeavesIt() throws Exception {
+		MainActivity main = AppRun.launch();
+		// A new process has no Twitter account, so the feed may only join the list once linked.
+		assertFalse(hasCategory(main, Category.TWITTER_FEED_ID));
+		SocialSettingsActivity settings = openSocialSettings(main);
+		settings.twitterCheckBox.performClick();
+		SocialSettingsActivity returned = deliverCallback(signInOnTwitterPage(settings));
+		AppRun.waitFor("Twitter linked", () -> returned.twitterCheckBox.isChecked());
+		// The screen the callback opened is the one the user leaves, so back is pressed on it and
+		// not on the screen the browser covered.
+		main = backToMain(returned);
+		assertTrue(hasCategory(main, Category.TWITTER_FEED_ID));
+
+		SocialSettingsActivity again = openSocialSettings(main);
+		assertTrue(again.twitterCheckBox.isChecked());
+		again.twitterCheckBox.performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Connect", again.twitterName.getText().toString());
+		assertFalse(again.twitterCheckBox.isChecked());
+		// The unlink is stored later, in a background task, so the test waits for it before the
+		// main screen reads the accounts again.
+		waitForTwitterSignOutStored(again);
+		main = backToMain(again);
+		assertFalse(hasCategory(main, Category.TWITTER_FEED_ID));
 	}
 
 	@Test
@@ -214,6 +241,31 @@
 		settings.twitterCheckBox.performClick();
 		SocialSettingsActivity returned = deliverCallback(signInOnTwitterPage(settings));
 		AppRun.waitFor("Twitter linked again", () -> returned.twitterName.getText().toString().equals("Amina Odhiambo"));
+	}
+
+	@Test
+	public void cancelledUnlinkKeepsDrawerEntries() throws Exception {
+		SocialSettingsActivity first = openSocialSettings(AppRun.launch());
+		first.twitterCheckBox.performClick();
+		SocialSettingsActivity settings = deliverCallback(signInOnTwitterPage(first));
+		settings.facebookCheckBox.performClick();
+		AppRun.waitFor("both linked", () -> settings.twitterCheckBox.isChecked()
+				&& settings.facebookName.getText().toString().equals("Amina Odhiambo"));
+		MainActivity main = backToMain(settings);
+		assertTrue(hasCategory(main, Category.FACEBOOK_FEED_ID));
+		assertTrue(hasCategory(main, Category.TWITTER_FEED_ID));
+
+		// Both boxes are tapped and their dialogs cancelled, which must leave both feeds in the
+		// list the drawer is built from.
+		SocialSettingsActivity again = openSocialSettings(main);
+		for (int box : new int[] { R.id.checkbox_facebook, R.id.checkbox_twitter }) {
+			again.findViewById(box).performClick();
+			answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		}
+		assertTrue(again.facebookCheckBox.isChecked() && again.twitterCheckBox.isChecked());
+		main = backToMain(again);
+		assertTrue(hasCategory(main, Category.FACEBOOK_FEED_ID));
+		assertTrue(hasCategory(main, Category.TWITTER_FEED_ID));
 	}
 
 	@Test
@@ -315,6 +367,12 @@
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click to its listener through the looper
 	}
 
+	/** Goes back from a settings screen; followTo picks up the main screen that back starts. */
+	private static MainActivity backToMain(SocialSettingsActivity settings) throws Exception {
+		settings.onBackPressed();
+		return AppRun.followTo(MainActivity.class);
+	}
+
 	/**
 	 * Looks in the application's current category list, which the drawer is built from.
 	 */
